When a quadratic segment is offset, only one side's control point is worked out from its tangents, and the other is its reflection through the middle point of the path. That holds only when both sides lie equally far from the path. An alignment with one side further out gets a second outline that leaves its end points in the wrong direction. Let such an alignment declare that its sides differ, and have both sides then follow the path's own tangents. Alignments that declare nothing must keep exactly the results they get today.

The quadratic case of AbstractPathAlignment starts by placing four offset end points, two on each side, from the normals at the start and the end. It then needs one control point per side. For the left side it crosses the two offset tangents through CurveSolver.intersectLines. For the right side it does no such work when that crossing is finite: it takes the left control point and reflects it through B, the path's own control point, with 2 * xB - xLc and 2 * yB - yLc.

The reflection is exact under one condition. Both centre tangents pass through B, so the left control point is B plus some displacement that depends linearly on the two left offsets. If the right offsets are the left ones negated, the right displacement is the left one negated, and reflection finds it. If the right side sits three times as far out, its displacement is three times as long, and the reflection still uses the short one. Nothing in these lines checks that the offsets really are opposite.

A worked case makes it plain. Take A = (0,0), B = (10,0), C = (10,10), and an alignment whose left side is 1 unit out and whose right side is 3 units out. With left on the outer side of the turn, the left end points are (0,-1) and (11,10). The tangents through them are y = -1 and x = 11, so the left control point is (11,-1), which is right.

The right end points are (0,3) and (7,10). The present lines give the right control point as (2 * 10 - 11, 2 * 0 + 1), which is (9,1). The right side therefore leaves (0,3) heading down towards (9,1), although the path starts out exactly horizontal, and it reaches (7,10) from (9,1), although the path ends exactly vertical. The tangents through the right end points are y = 3 and x = 7, so the control point should be (7,3). With both sides crossed separately, that is what comes out.

The simplest cure would be to cross the tangents separately on both sides for everybody. I don't want that. For a balanced alignment the two ways agree on paper, but not necessarily to the last float bit, and outlines that are stable today could shift slightly. It would also quietly move the outline of any alignment that is already uneven, which is a visible change its owner should choose.

Detecting unevenness from the normals is the other tempting route: compare first.left with the negated first.right, and so on for the four pairs. That needs a tolerance, and a tolerance means a shape can switch methods between two neighbouring segments because of rounding. The alignment knows what kind it is, so it should say so. The class already works like this for isMirror, which subclasses such as ArcOffset and MirroredOffset override, so a protected hasUnevenSides that answers false by default fits the pattern.

I make it protected and leave the PathAlignment interface alone. Only the code in this base class asks the question, and another method on the interface could break any implementer that doesn't extend this class. Existing subclasses keep compiling, and since none of them overrides the new method yet, they all keep the reflecting path. Whether OffsetAlignment or InterpolatedAlignment ought to answer true probably depends on how they build their rectangles, and that still has to be checked before either one opts in.

Inside offsetSegment the order of work matters for the default. Today the left side is crossed first, and the right side is crossed only if the left result is not finite. I keep that by crossing the right side only when the sides are uneven or the left crossing failed. With the default answer, a found left control point leads straight to reflection. A missing left one leads to an attempt on the right, then reflection back or a straight line. Those are the same three outcomes as now.

The crossing itself is written out twice at present, once with left names and once with right names, and the new option would need it in a third combination. I move it into findControlPoint, which takes one side's array, reads its end points from slots 0, 1, 4 and 5, lets the solver write slots 2 and 3, and reports whether both values are finite. The arguments to the solver are the same expressions as before, so the numbers cannot move. The end points are read before the call, just as they are now.

There is one awkward edge for uneven alignments: one side crosses and the other does not. Both sides use the same pair of directions, so this can only be expected when the tangents are almost parallel and rounding tips one of them over. Reflection would bring the original fault back there. When the tangents run nearly together, though, the gap between the sides is nearly the same at both ends, so I carry the average of the two gaps over to the known control point.

Numbers for that fallback: suppose the left side has end points (0,-1) and (10,-1) and a control point (5,-1), while the right side has (0,3) and (10,3) and no usable crossing. The gap is (0,4) at both ends, so the right control point becomes (5,3), exactly on the right side. Reflection through B = (5,0) would have given (5,1), 2 units short. In balanced mode deriveControlPoint still reflects, so B = (5,5) with a known (6,4) gives (4,6), as the present comment describes.

If neither side has a crossing, the segment still goes through setLineOutput and is returned as SegmentType.LINE, whatever the alignment declares. That needs no special treatment, because setLineOutput offsets the two end points by the separate left and right values of one shared normal. The option does assume that each side runs parallel to the path at its ends. An alignment whose width changes along the path gets an approximation, which should still be closer than a reflection.

The cubic case needs no such switch. It offsets the end points and the middle point to the right from result1, result2 and result3, and solves the right control points from those, without reusing the left answer. I leave its arithmetic alone and only put a short remark where the right side begins, so that the next reader doesn't wonder why offsetCurve never asks the question. The class comment also needs an update, since it says that subclasses supply only normalAt.

Tests can use a small subclass with fixed left and right distances. With the 1 and 3 unit alignment and the corner above, declaring uneven sides should give a right control point of (7,3) and a left one of (11,-1), while the same subclass without the declaration should still give (9,1). That second assertion pins the compatibility promise. An alignment with equal distances should give the same corner either way, within a small tolerance, and three points on a straight line should come back as SegmentType.LINE in both modes.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Default behaviour is neither composite nor mirrored. Subclasses supply only normalAt.
+ * Default behaviour is neither composite nor mirrored, with the two sides at opposite and equal
+ * offsets from the path. Subclasses have to supply only normalAt, and override hasUnevenSides when
+ * one side lies further out than the other.
  */
 public abstract class AbstractPathAlignment implements PathAlignment
 {        
@@ -27,6 +29,19 @@
     
     @Override
     public boolean isMirror()
+    {
+        return false;
+    }
+    
+    
+    /**
+     * Tells whether the left and the right side may lie at different distances from the path.
+     * If so, offsetSegment works out the control point of each side from that side's own tangents
+     * instead of reflecting one control point to get the other.
+     *
+     * @return true if the right offset is not always the negated left offset; otherwise, false.
+     */
+    protected boolean hasUnevenSides()
     {
         return false;
     }
@@ -76,49 +91,26 @@
         right[4] = xC + second.right;
         right[5] = yC + second.bottom;
 
-        // intersect the offset tangents at both ends of the left side to find its control point
-        float xL0 = left[0];
-        float yL0 = left[1];
-        float xL1 = left[4];
-        float yL1 = left[5];
-
-        // Finds the left control point where the offset start and end tangents cross, and writes
-        // it into left[2..3]. A non-finite result is treated as no crossing.
-        CurveSolver.intersectLines(xL0, yL0, xL0 + dxStart, yL0 + dyStart, xL1, yL1, xL1 - dxEnd, yL1 - dyEnd, left, 2);
-        float xLc = left[2];
-        float yLc = left[3];
+        // Uneven sides each need a crossing of their own. Otherwise the right side is tried only
+        // when the left one has no crossing.
+        boolean uneven = hasUnevenSides();
+        boolean leftFound = findControlPoint(left, dxStart, dyStart, dxEnd, dyEnd);
+        boolean rightFound = (uneven || !leftFound) && findControlPoint(right, dxStart, dyStart, dxEnd, dyEnd);
         SegmentType type;
 
-        // derive the right control point from the left one
-        if (isFinite(xLc) && isFinite(yLc)) {
-            // This reflects the left control point through B. For example, B = (5,5) and a left
-            // control of (6,4) give a right control of (4,6).
-            right[2] = 2 * xB - xLc;
-            right[3] = 2 * yB - yLc;
+        if (leftFound || rightFound) {
+            if (!rightFound) {
+                deriveControlPoint(left, right, xB, yB, uneven);
+            }
+            else if (!leftFound) {
+                deriveControlPoint(right, left, xB, yB, uneven);
+            }
             type = SegmentType.QUAD;
         }
         else {
-            // intersect the offset tangents of the right side instead
-            float xR0 = right[0];
-            float yR0 = right[1];
-            float xR1 = right[4];
-            float yR1 = right[5];
-
-            CurveSolver.intersectLines(xR0, yR0, xR0 + dxStart, yR0 + dyStart, xR1, yR1, xR1 - dxEnd, yR1 - dyEnd, right, 2);
-            float xRc = right[2];
-            float yRc = right[3];
-
-            // derive the left control point from the right one
-            if (isFinite(xRc) && isFinite(yRc)) {
-                left[2] = 2 * xB - xRc;
-                left[3] = 2 * yB - yRc;
-                type = SegmentType.QUAD;
-            }
-            else {
-                // the tangents do not meet, so offset the segment as a straight line
-                setLineOutput(xA, yA, xC, yC, left, right);
-                type = SegmentType.LINE;
-            }
+            // the tangents do not meet, so offset the segment as a straight line
+            setLineOutput(xA, yA, xC, yC, left, right);
+            type = SegmentType.LINE;
         }
 
         return new PathSegment(type, left, right);            
@@ -218,7 +210,8 @@
                 left[6] = x1;
                 left[7] = y1;
 
-                // offset the end points and the middle point to the right
+                // offset the end points and the middle point to the right; this side is solved from
+                // its own offsets, so uneven sides need no special care here
                 x0 = xA + result1.right;
                 y0 = yA + result1.bottom;
                 xM = xMid + result2.right;
@@ -250,6 +243,24 @@
         
     
     /**
+     * Finds the control point of one side where its offset start and end tangents cross, and writes
+     * it into side[2..3]. The end points are expected in side[0..1] and side[4..5].
+     *
+     * @return true if the tangents cross; false if the result is not finite.
+     */
+    private static boolean findControlPoint(float[] side, float dxStart, float dyStart, float dxEnd, float dyEnd)
+    {
+        float x0 = side[0];
+        float y0 = side[1];
+        float x1 = side[4];
+        float y1 = side[5];
+
+        CurveSolver.intersectLines(x0, y0, x0 + dxStart, y0 + dyStart, x1, y1, x1 - dxEnd, y1 - dyEnd, side, 2);
+        return isFinite(side[2]) && isFinite(side[3]);
+    }
+    
+
+    /**
      * Prepares the outline as a single segment.
      *
      * @param xA The initial x-position of the curve.
@@ -290,6 +301,26 @@
     
     
     /**
+     * Derives the control point of one side from the known control point of the other side.
+     */
+    private static void deriveControlPoint(float[] known, float[] missing, float xB, float yB, boolean uneven)
+    {
+        if (uneven) {
+            // The tangents are almost parallel here, so the gap between the sides hardly changes.
+            // Carry its average over to the control point.
+            missing[2] = known[2] + ((missing[0] - known[0]) + (missing[4] - known[4])) / 2;
+            missing[3] = known[3] + ((missing[1] - known[1]) + (missing[5] - known[5])) / 2;
+        }
+        else {
+            // This reflects the known control point through B. For example, B = (5,5) and a known
+            // control of (6,4) give a missing control of (4,6).
+            missing[2] = 2 * xB - known[2];
+            missing[3] = 2 * yB - known[3];
+        }
+    }
+    
+    
+    /**
      * Checks whether two points coincide within the given tolerance.
      *
      * @param xA The x coordinate of the first point.
